The mod always pushes seven of its full pearl blocks into the existing creative group keyed by class_7706.field_40195, and there is no way to turn that off or change what goes there. Packs that want the pearl blocks only in the mod's own tab have to live with the duplicates. Packs that want the whole building set in the shared group can't get the slabs and stairs there either. I'd like both choices to be available to code that runs before the tabs are loaded. By default the shared group should keep getting exactly the seven blocks it gets today.

Today load does two things in sequence. It registers the mod's own tab with twelve entries, and then it unconditionally calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register with a lambda that appends seven blocks: COMPACTED_PEARL_BLOCK, CUT_PEARL_BLOCK, CHISELED_PEARL_BLOCK, SCULPTED_PEARL_BLOCK, EYE_LANTERN and the two emissive blocks. The comment above that call says the slabs, stairs and HALF_PEARL are deliberately left out. Nothing decides whether that second registration happens, and nothing decides what it contains. The only way to change either is to edit the lambda.

I want two public static switches on the class, in the same style as TAB_COMPACTED_PEARLS, which is also a public static non-final field. The first, ADD_TO_EXISTING_GROUP, defaults to true and decides whether load registers the listener at all. The second, INCLUDE_SLABS_AND_STAIRS_IN_EXISTING_GROUP, defaults to false and decides whether the four slab and stair blocks follow the seven full blocks in that group. With these defaults the behaviour is exactly what runs now. The mod's entry point only calls CompactedPearlsModTabs.load(), so it keeps compiling and gets the same result.

I considered wrapping the whole registration in an if block. That would re-indent the seven existing lines for no gain. Since the event registration is the last thing load does, an early return when ADD_TO_EXISTING_GROUP is false is simpler and leaves those lines untouched. I will put a comment on the return so that nobody later appends code below it by mistake. The first flag is read once when load runs, so it has to be set before the mod's initialiser reaches load. The javadoc will say so. The second flag is read inside the lambda, when the group's entries are collected, so it can change up to that moment. Because that lambda is only registered when the first flag is true, the second flag has no effect otherwise. HALF_PEARL stays out of the shared group in every case, and the mod's own tab is never affected by either flag.

The extra entries go at the end of the existing lambda, after EMISSIVE_CHISELED_PEARL_BLOCK. That keeps the current seven in their present order. The order of the additions is COMPACTED_PEARL_SLAB, COMPACTED_PEARL_STAIRS, CUT_PEARL_SLAB, CUT_PEARL_STAIRS, which pairs each family the way the mod's own tab lists the compacted slab before its stairs. They use method_8389 like every other block entry, so the null-reference risk described in the header is no different from today.

Some comments become false, and I will fix them. The header says load "also adds part of its content" to the existing group, which now depends on a flag. The comment before modifyEntriesEvent states that slabs and stairs appear only in the mod's own tab, which is now true only by default.

Three examples. With both flags at their defaults, the shared group receives the same seven blocks in the same order as now, and the mod's tab keeps its twelve. With ADD_TO_EXISTING_GROUP set to false before load, the mod's tab still has twelve entries and the shared group receives none of the pearl blocks. With INCLUDE_SLABS_AND_STAIRS_IN_EXISTING_GROUP set to true and the other flag left on, the shared group receives eleven entries: the seven full blocks followed by the two compacted and two cut variants.

A test should pin down those three cases. It should check that the default list is unchanged element for element, that no listener is registered when the first flag is false, and that the four variants come after EMISSIVE_CHISELED_PEARL_BLOCK and never include HALF_PEARL.

@@ -1,6 +1,7 @@
 /*
- * Registers a creative tab for the mod and also adds part of its content to the existing group
- * keyed by class_7706.field_40195. The icon supplier and both entry lambdas read fields of
+ * Registers a creative tab for the mod and, unless ADD_TO_EXISTING_GROUP is false, also adds part
+ * of its content to the existing group keyed by class_7706.field_40195. INCLUDE_SLABS_AND_STAIRS_IN_
+ * EXISTING_GROUP widens that part to the slabs and stairs. The icon supplier and both entry lambdas read fields of
  * CompactedPearlsModBlocks and CompactedPearlsModItems when they run, so both loaders must have
  * filled those fields by then. Otherwise method_8389 is called on a null reference.
  */
@@ -25,6 +26,20 @@
 	public static class_5321<class_1761> TAB_COMPACTED_PEARLS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("compacted_pearls", "compacted_pearls"));
 
+	/**
+	 * Whether load also appends the full pearl blocks to the existing group keyed by
+	 * class_7706.field_40195. Read once when load runs, so it must be set before then; when false,
+	 * the blocks appear only in the mod's own tab.
+	 */
+	public static boolean ADD_TO_EXISTING_GROUP = true;
+
+	/**
+	 * Whether the slabs and stairs are appended to that existing group after the seven full blocks.
+	 * Read each time the group's entries are collected. Has no effect when ADD_TO_EXISTING_GROUP is
+	 * false. HALF_PEARL is never added there.
+	 */
+	public static boolean INCLUDE_SLABS_AND_STAIRS_IN_EXISTING_GROUP = false;
+
 	public static void load() {
 		// The builder chain sets the title from the translation key via class_2561.method_43471
 		// and the icon from a supplier that wraps HALF_PEARL in a class_1799. It sets the entries
@@ -48,8 +63,13 @@
 					tabData.method_45421(CompactedPearlsModBlocks.EMISSIVE_SCULPTED_PEARL_BLOCK.method_8389());
 					tabData.method_45421(CompactedPearlsModBlocks.EMISSIVE_CHISELED_PEARL_BLOCK.method_8389());
 				}).method_47324());
+		// Skipping the existing group entirely leaves the pearl blocks only in the mod's own tab.
+		// This return must stay the last step of load.
+		if (!ADD_TO_EXISTING_GROUP)
+			return;
 		// Fabric's modifyEntriesEvent appends seven of the full blocks to the existing group. The
-		// slabs, stairs and HALF_PEARL are left out and appear only in the mod's own tab.
+		// slabs and stairs follow them only when INCLUDE_SLABS_AND_STAIRS_IN_EXISTING_GROUP is set;
+		// HALF_PEARL is always left out and appears only in the mod's own tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
 			tabData.method_45421(CompactedPearlsModBlocks.COMPACTED_PEARL_BLOCK.method_8389());
 			tabData.method_45421(CompactedPearlsModBlocks.CUT_PEARL_BLOCK.method_8389());
@@ -58,6 +78,12 @@
 			tabData.method_45421(CompactedPearlsModBlocks.EYE_LANTERN.method_8389());
 			tabData.method_45421(CompactedPearlsModBlocks.EMISSIVE_SCULPTED_PEARL_BLOCK.method_8389());
 			tabData.method_45421(CompactedPearlsModBlocks.EMISSIVE_CHISELED_PEARL_BLOCK.method_8389());
+			if (INCLUDE_SLABS_AND_STAIRS_IN_EXISTING_GROUP) {
+				tabData.method_45421(CompactedPearlsModBlocks.COMPACTED_PEARL_SLAB.method_8389());
+				tabData.method_45421(CompactedPearlsModBlocks.COMPACTED_PEARL_STAIRS.method_8389());
+				tabData.method_45421(CompactedPearlsModBlocks.CUT_PEARL_SLAB.method_8389());
+				tabData.method_45421(CompactedPearlsModBlocks.CUT_PEARL_STAIRS.method_8389());
+			}
 		});
 	}
 }
